The mobile data check in the live helpers only suits video playback. Its prompt always talks about playing, never says how much data is at stake, and leaves callers guessing: a missing activity and a user's refusal give the same answer, and having no network gives none at all. Pages that download material need a prompt worded for downloading, an estimated data size in readable units when one is known, and a distinct answer for every outcome. The readable size text should also be usable on its own. Existing playback callers must keep today's prompt and answers exactly.

The check in checkMobileNetwork is written around a single situation, a video about to play. The sentence in the dialog and the labels "继续播放" and "取消播放" are literals inside the builder chain, so any page that wants to ask before downloading a file would have to show buttons about playing or build its own dialog. The decision logic itself, which looks at connectivity, Wi-Fi and the allowMobile switch, is just as valid for a download.

The answers are the second weakness. The callback receives bare strings, and "false" covers two different things: the activity is null, or the user pressed the negative button. A page that wants to record a refusal, or offer the download again later, cannot tell them apart. With no network the method shows a toast and returns without calling anything, so a caller that has put up a progress indicator never learns that it should take it down.

The third gap is that the prompt asks the user to accept a cost without stating it. For playback the amount is often unknown, but a download usually has a known length in bytes. Saying that a file takes about 12.4MB is what makes the question answerable, so the size belongs in the prompt whenever the caller has one.

The obvious small step is to call the callback with a fourth string when there is no network. I reject it because the video playing activity already passes its own 4G switch and a ResultCallback here, and it gets nothing in that case today. An unexpected string could send it down a branch meant for something else. The existing three-argument method therefore has to stay silent there, and the richer answers go through a longer overload with its own listener.

I also don't want two copies of the check. The three-argument method becomes a thin call into the longer one, asking for the playing wording with no size, and its listener turns each result back into the old string. Each MobileNetworkResult carries that string itself, so the translation sits beside the outcome it belongs to. NO_NETWORK carries null, and the adapter forwards nothing when the value is null, which preserves the present silence.

For the results I choose five values. NO_ACTIVITY and DECLINED both map to "false", READY maps to "true", ACCEPTED maps to "allow", and NO_NETWORK maps to nothing. READY covers both Wi-Fi and mobile data the caller has already allowed, because the present else branch treats them alike and the caller knows its own allowMobile value. Most callers only want to know whether to go on, so canProceed answers that for READY and ACCEPTED without each page repeating the comparison.

The wording becomes an enum with a sentence and two labels per use, rather than three loose string parameters. Loose strings would let every page phrase the question differently, and it would be easy to swap the positive and negative labels. The title "移动付费网络使用提示" mentions neither playing nor downloading, so it serves both uses as it stands.

The current playing sentence is slightly odd: it says the user is playing over mobile data and then asks whether to go on caching, while the buttons speak of playing. I leave it character for character, since playback callers are meant to see no difference. The download wording is new, so there I can keep the sentence and the buttons consistent with each other.

The size text needs care with rounding. I round up to one decimal, because a prompt about cost should not understate it. Working in tenths of a unit with integer arithmetic avoids locale-dependent decimal separators and keeps the method short. It starts from tenths of a KB and divides by 1024 until the number drops below 1024 units or GB is reached. Rounding up at each step gives the same result as rounding up once at the end, because every divisor is a whole number.

Take a download of 13000000 bytes on mobile data with allowMobile false. Under the present lines the user sees "你正在使用移动网络播放，是否继续缓存？" and no size, whatever is being fetched. With the longer form and DOWNLOAD, 13000000 bytes become 126954 tenths of a KB and then 124 tenths of an MB, so the dialog reads "你正在使用移动网络下载，是否继续下载？（预计消耗流量约12.4MB）" with "继续下载" and "取消下载" beneath it. Pressing the latter reports DECLINED, while a null activity reports NO_ACTIVITY.

The unit boundary is the case a naive version gets wrong. Choosing the unit first and rounding afterwards turns 1048575 bytes into "1024KB". Here the tenths are rounded up to 10240 before the comparison, which moves on to the next unit and gives "1MB". Zero or a negative size gives "0KB" from the formatter itself, but the prompt leaves the size out entirely in that case, because a caller passing 0 means it does not know the amount.

Order and threading stay simple. The toast still appears before the listener hears NO_NETWORK, and the listener is called synchronously in every case except the dialog, where it waits for a button. The dialog remains non-cancelable, so it should close only through one of the two buttons, and each of them reports exactly one result. A null listener is tolerated everywhere, just as a null callback is now, and the three-argument method checks its own callback inside the adapter.

The text around the method has to follow. The comment on the three-argument form gains a sentence saying that its prompt is worded for playing and gives no size, pointing to the longer form for anything else. The comment at the top of the file lists what the helpers do, so it should mention data sizes and the two uses of the prompt. Its statement that only recordLoginUser keeps state remains true, since I deliberately do not remember an accepted prompt between calls.

Tests should pin the old contract first: through the three-argument form, a null activity yields "false", the two buttons yield "false" and "allow", Wi-Fi yields "true", and no network yields no call. Then the longer form should report each of the five results once. The formatter can be checked without a device at 0, 1 byte ("0.1KB"), 1048575 ("1MB"), 13000000 ("12.4MB") and 52428800 ("50MB"), where the last also shows that a whole number carries no decimal. Moving download pages over to the new form is separate work, and which of them know their size in advance still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers for live pages: opening a URL, formatting prices and
- * durations, reading screen and status bar sizes, prompting about mobile data, toggling full
- * screen, and recording which accounts have logged in. Most methods stand alone; only
- * recordLoginUser keeps state across calls, in two preference keys.
+ * Collects unrelated static helpers for live pages: opening a URL, formatting prices, durations
+ * and data sizes, reading screen and status bar sizes, prompting before mobile data is spent on
+ * playing or downloading, toggling full screen, and recording which accounts have logged in. Most
+ * methods stand alone; only recordLoginUser keeps state across calls, in two preference keys.
  */
 package com.baidu.homework.livecommon.helper;
 
@@ -32,6 +32,62 @@
 public class LiveHelper {
 
     /**
+     * What mobile data is about to be spent on, which decides the wording of the prompt shown by
+     * checkMobileNetwork.
+     */
+    public enum MobileDataUse {
+        PLAY("你正在使用移动网络播放，是否继续缓存？", "继续播放", "取消播放"),
+        DOWNLOAD("你正在使用移动网络下载，是否继续下载？", "继续下载", "取消下载");
+
+        private final String question;
+        private final String positiveText;
+        private final String negativeText;
+
+        MobileDataUse(String question, String positiveText, String negativeText) {
+            this.question = question;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+
+        /**
+         * The expected size follows the question; 0 or less means it is unknown and leaves it out.
+         */
+        private String buildContent(long expectedBytes) {
+            if (expectedBytes <= 0) {
+                return question;
+            }
+            return question + "（预计消耗流量约" + formatDataSize(expectedBytes) + "）";
+        }
+    }
+
+    /**
+     * Every way checkMobileNetwork can end. Each value also holds the string that the
+     * ResultCallback form reports for it, or null where that form reports nothing.
+     */
+    public enum MobileNetworkResult {
+        /** There was no activity to check for or to show a prompt on. */
+        NO_ACTIVITY("false"),
+        /** The device is offline; the user has been told with a toast. */
+        NO_NETWORK(null),
+        /** On Wi-Fi, or the caller had already allowed mobile data. */
+        READY("true"),
+        /** The user was asked and accepted mobile data. */
+        ACCEPTED("allow"),
+        /** The user was asked and refused mobile data. */
+        DECLINED("false");
+
+        private final String callbackValue;
+
+        MobileNetworkResult(String callbackValue) {
+            this.callbackValue = callbackValue;
+        }
+
+        public boolean canProceed() {
+            return this == READY || this == ACCEPTED;
+        }
+    }
+
+    /**
      * An empty URL is ignored. If the router cannot build a web intent and the app is the parent
      * app, the URL goes through ARouter's openwindow path instead; in any other app nothing opens.
      */
@@ -112,33 +168,55 @@
     /**
      * Reports through the callback with "false" (no activity, or the user cancels), "true" (Wi-Fi,
      * or mobile data allowed) or "allow" (the user accepts mobile data). When there is no network,
-     * only a toast is shown and the callback is never called.
+     * only a toast is shown and the callback is never called. The prompt is worded for playing and
+     * gives no data size; use the longer form for anything else.
      */
     public static void checkMobileNetwork(Activity activity, boolean allowMobile, final ResultCallback callback) {
+        checkMobileNetwork(activity, allowMobile, MobileDataUse.PLAY, 0, new MobileNetworkListener() {
+
+            @Override
+            public void onResult(MobileNetworkResult result) {
+                if (null != callback && null != result.callbackValue) {
+                    callback.callback(result.callbackValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks whether data may be spent on the given use, asking the user when only mobile data is
+     * available and allowMobile is false. The prompt mentions expectedBytes if it is above 0. The
+     * listener hears exactly one result, including when there is no network.
+     */
+    public static void checkMobileNetwork(Activity activity, boolean allowMobile, MobileDataUse use,
+                                          long expectedBytes, final MobileNetworkListener listener) {
         if (null == activity) {
-            if (null != callback) {
-                callback.callback("false");
+            if (null != listener) {
+                listener.onResult(MobileNetworkResult.NO_ACTIVITY);
             }
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
             com.baidu.homework.common.ui.dialog.DialogUtil.showToast((Context) activity, "咦，没有网络了，检查网络后再来试试吧", false);
+            if (null != listener) {
+                listener.onResult(MobileNetworkResult.NO_NETWORK);
+            }
             return;
         }
 
         if (!NetworkUtils.isWifi() && !allowMobile) {
             new MDialog.Builder(activity)
                     .title("移动付费网络使用提示")
-                    .content("你正在使用移动网络播放，是否继续缓存？")
-                    .positiveText("继续播放")
-                    .negativeText("取消播放")
+                    .content(use.buildContent(expectedBytes))
+                    .positiveText(use.positiveText)
+                    .negativeText(use.negativeText)
                     .cancelable(false)
                     .onNegative(new MDialog.ButtonCallback() {
 
                         @Override
                         public void onClick(MDialog dialog, DialogAction which) {
-                            if (callback != null) {
-                                callback.callback("false");
+                            if (listener != null) {
+                                listener.onResult(MobileNetworkResult.DECLINED);
                             }
                         }
                     })
@@ -146,14 +224,14 @@
 
                         @Override
                         public void onClick(MDialog dialog, DialogAction which) {
-                            if (callback != null) {
-                                callback.callback("allow");
+                            if (listener != null) {
+                                listener.onResult(MobileNetworkResult.ACCEPTED);
                             }
                         }
                     }).show();
         } else {
-            if (null != callback) {
-                callback.callback("true");
+            if (null != listener) {
+                listener.onResult(MobileNetworkResult.READY);
             }
         }
     }
@@ -208,6 +286,30 @@
     }
 
     /**
+     * Turns a byte count into KB, MB or GB with at most one decimal, rounded up so that a cost is
+     * never understated: 13000000 gives "12.4MB", 52428800 gives "50MB", and 0 or less gives
+     * "0KB".
+     */
+    public static String formatDataSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        // Counted in tenths of the current unit. Rounding up before the comparison moves 1048575
+        // bytes on to "1MB" instead of leaving it at "1024KB".
+        long tenths = (bytes * 10 + 1023) / 1024;
+        while (tenths >= 10240 && index < units.length - 1) {
+            tenths = (tenths + 1023) / 1024;
+            index++;
+        }
+
+        String number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return number + units[index];
+    }
+
+    /**
      * Accounts are stored as one comma-separated string with a trailing comma. For a stored "a,"
      * and account "b", the list becomes "a,b," and the state is set to 1; for a repeat of "a", the
      * list is unchanged and the state is set to 0.
@@ -238,6 +340,13 @@
         return -1;
     }
 
+    /**
+     * Hears how a mobile data check ended: at once, or after the user answers the prompt.
+     */
+    public interface MobileNetworkListener {
+        void onResult(MobileNetworkResult result);
+    }
+
     static class MySplashDialog extends Dialog {
 
         protected MySplashDialog() {
